When the server has already answered but the task cannot handle the answer, the reported failure often hides that answer. A 303 reply with an unusable body, or an unexpected exception while a reply is handled, is reported with HTTP code 0, as if nothing had arrived. An error reply whose body is not JSON is reported as a parse error instead of the HTTP error.

Every failure after a reply should carry that reply's status code, and unreadable error bodies should yield the HTTP error. An exception code that is not a number should not break error reporting. The REM action should record the reported outcome once.

The value that matters here is `httpResponseCode` on the `FailedResult`. A 0 there is what the catch in `runNetworkCall` passes, and it is supposed to mean that the request never got an answer. At present that catch also receives exceptions thrown after the answer has arrived, because `handleResponse` catches only `JsonSyntaxException` and its comment says that everything else travels on to `runNetworkCall`. By then the status code is out of reach, so a known status turns into 0.

The clearest case is a 303 reply whose body is the JSON literal `null`. `parseSuccessResponse` updates the REM action with the text `null`, Gson returns null, and `!!` throws a `NullPointerException`. That is not a `JsonSyntaxException`, so it ends in the outer catch. `handleError` then receives code 0, and since the exception is not an `ASDKException` and carries no message, the result is a `FailedResult` with code -1, the message "Unknown error" and `httpResponseCode` 0. An empty body goes the same way, because Gson returns null for it too.

With the new code the literal `null` leads to `SystemException.ParseException()` reported with 303, and an empty or blank body leads to the HTTP error for 303. That second choice matches what the method already does when there is no body at all, and what `parseFailedResponse` already does with blank bodies. Neither case depends on a thrown `NullPointerException` any more.

The second weakness is in `parseFailedResponse`. Suppose it receives a 502 reply with the body `<html>Bad Gateway</html>`. Today Gson throws a `JsonSyntaxException`, which `handleResponse` turns into a parse error with code 502. The status survives, but the exception and its message say that parsing failed, while the real news is that the server side failed. An error reply with no body gets `ExceptionSingleton.getHttpError(response.code)`, so a page of HTML currently produces a less useful result than silence does.

I therefore treat an error body that cannot be read as a `FailedResult` exactly like a missing one: the 502 above yields the HTTP error for 502. For a 303 reply I keep the parse error, because there the body is the expected payload and its being malformed is the actual fault. The difference between the two methods is deliberate and follows from what each body is for.

One alternative is to hand the status code to the outer catch through a variable in `runNetworkCall`. I decide against it because `handleResponse` is public, and anyone calling it directly would still get raw exceptions. `handleResponse` has the response in hand, so a second catch there, for any other `Exception`, is the natural place. It keeps the same stack trace and `AsdkLog` call that the outer catch makes, so moving the handling does not make these failures quieter.

That second catch also covers `handleSuccessResponse`, which subclasses implement. `AuthCodeTask` extends this class, so it benefits without being touched: if its handler throws something other than a `JsonSyntaxException` on a 200 reply, the result carries 200 instead of 0. A `JsonSyntaxException` from a subclass still becomes `SystemException.ParseException()` with the reply's status, as it does now. Both catches also close the body, since a handler that fails early may leave it open. I use `response.body?.close()` because closing a body again after it has been read is harmless.

`handleError` has a weakness of its own that matters for this goal. It converts the code of an `ASDKException` with `toInt()`, so a code such as "E42" throws a `NumberFormatException` in the very method that is meant to report errors. From the catch in `runNetworkCall` that exception would escape to the caller. With `toIntOrNull()` the code "E42" becomes -1, the value already used for a null code, while "401" still gives 401. Whether any exception in the SDK really has such a code still has to be checked, but error reporting should not depend on it.

The two branches in `handleError` differ only in how they obtain that number. Once it is computed in one expression, the remaining steps are identical: set the HTTP code, update the REM action, attach the session actions and wrap the result. `parseFailedResponse` repeats the same steps for a result parsed from JSON, so I gather them in a private `buildError` that both use. The top comment claims that every error path goes through `handleError`, which is not true of a parsed error body today, so the comment has to name the shared step instead.

Sharing that step also settles the REM updates. `parseFailedResponse` calls `updateRemAction` twice with the same arguments, once before parsing and once after attaching the session actions. The 303 path updates before it knows whether the body parses, so a malformed body produces one update with the raw text and another with the parse error. I parse first and update afterwards, so each of these replies gives one update that matches the result returned. The consequence is that the raw text of an unreadable body no longer goes to `updateRemAction`. The later update probably replaces it already, but that should be confirmed in the base class.

Within `buildError` the order matters: the REM action is updated before `RemTask.getSessionActions(opData)` is read, as in `handleError` today, so that the session actions can include the finished action. `RetryFailedResult` is still written only when the server's JSON becomes a `FailedResult`, and `failedTask` is still cleared inside `parseFailedResponse` only in that case. An unreadable body does neither there, which is also what happens now, because the exception leaves the method before those statements.

For parsing I want a small private helper that returns null both for malformed JSON and for a JSON `null`, because both callers treat the two alike. It catches only `JsonSyntaxException`. An `IOException` while the body is being read is a different fault, and it should reach the new general catch with its own message and the reply's status code. Reading the body goes into a second helper, so the rule that a blank body counts as missing stands in one place.

Signatures and visibility stay as they are. What a caller can notice is limited to the results described above, plus one point for anyone who calls `parseFailedResponse` or `handleResponse` directly: they now get a `Result.Error` where an exception came out before. Replies with well-formed bodies give the same result objects with the same codes and messages.

Tests should pin the status code above all. A 303 with `null` should give a parse error with `httpResponseCode` 303, and a blank 303 should give the HTTP error for 303. A 400 and a 502 with HTML should give the HTTP error for that status and leave `RetryFailedResult` unset, while a JSON error body should still set it and update the REM action once. A subclass that throws an `IllegalStateException` on a 200 should yield 200, a null response should still yield 0, and an `ASDKException` with a code that is not a number should yield -1.

@@ -2,9 +2,10 @@
  * Base for tasks that POST a JSON body and turn the HTTP reply into a Result<RasResult>.
  * runNetworkCall builds and signs the headers, resolves the URL from the environment config and
  * sends the request with one retry. handleResponse then routes by status code, and subclasses
- * handle 2xx replies through handleSuccessResponse. Every error path goes through handleError,
- * which builds a FailedResult with the HTTP code, updates the REM action and attaches the session
- * actions collected in the shared opData map.
+ * handle 2xx replies through handleSuccessResponse. Every error path ends in buildError, which
+ * sets the HTTP code on the FailedResult, updates the REM action and attaches the session actions
+ * collected in the shared opData map. A failure that happens after a reply has arrived keeps the
+ * status code of that reply; the HTTP code 0 stands for a request without a reply.
  */
 package com.valsaro.ras.sdk.tasks
 
@@ -88,8 +89,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
             AsdkLog.d(e)
-            // Any exception from building, sending or handling the request ends here, reported
-            // with HTTP code 0.
+            // An exception from building or sending the request ends here. There is no reply in
+            // that case, so it is reported with HTTP code 0. Failures while handling a reply are
+            // reported by handleResponse with the status code of the reply.
             return handleError(e, 0, jsonReqObj, map)
         }
     }
@@ -104,6 +106,10 @@
         }
     }
 
+    /**
+     * Turns an exception into a failed result. httpResponseCode is the status code of the reply,
+     * or 0 when there was none.
+     */
     fun handleError(
         e: Exception?,
         httpResponseCode: Int,
@@ -117,23 +123,34 @@
 
         val message: String = exception.message ?: "Unknown error"
 
-        return if (exception is ASDKException) {
-            // The exception's code string is parsed as an Int, and a null code becomes -1;
-            // otherwise both branches build the same result.
-            val failedResult = FailedResult((exception.code?.toInt() ?: -1), message)
-            failedResult.httpResponseCode = httpResponseCode
-            updateRemAction(opData, httpResponseCode, message, reqBody)
-            failedResult.addSessionActions(RemTask.getSessionActions(opData))
-            Result.Error(failedResult)
-        } else {
-            val failedResult = FailedResult(-1, message)
-            failedResult.httpResponseCode = httpResponseCode
-            updateRemAction(opData, httpResponseCode, message, reqBody)
-            failedResult.addSessionActions(RemTask.getSessionActions(opData))
-            Result.Error(failedResult)
-        }
-    }
-
+        // Only an ASDKException has a code string of its own. A null code, or one that is not a
+        // number, becomes -1 like the code of any other exception.
+        val errorCode = (exception as? ASDKException)?.code?.toIntOrNull() ?: -1
+
+        return buildError(FailedResult(errorCode, message), httpResponseCode, message, reqBody, opData)
+    }
+
+    /**
+     * Last step of every error path. The REM action is updated before the session actions are
+     * collected, so that they can include it.
+     */
+    private fun buildError(
+        failedResult: FailedResult,
+        httpResponseCode: Int,
+        remMessage: String,
+        reqBody: JsonObject,
+        opData: HashMap<String, Any?>
+    ): Result.Error<RasResult> {
+        failedResult.httpResponseCode = httpResponseCode
+        updateRemAction(opData, httpResponseCode, remMessage, reqBody)
+        failedResult.addSessionActions(RemTask.getSessionActions(opData))
+        return Result.Error(failedResult)
+    }
+
+    /**
+     * Routes a reply by its status code. Exceptions thrown while the reply is handled are turned
+     * into a failed result that carries the status code of the reply.
+     */
     fun handleResponse(
         reqJsonObj: JsonObject,
         response: Response?,
@@ -177,9 +194,17 @@
                     }
                 }
             } catch (je: JsonSyntaxException) {
-                // Only JsonSyntaxException is caught here, so other exceptions thrown while handling the response
-                // reach the catch in runNetworkCall.
+                // Comes from handleSuccessResponse; the parse methods below deal with malformed
+                // JSON themselves.
+                response.body?.close()
                 handleError(SystemException.ParseException(), response.code, reqJsonObj, opData)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AsdkLog.d(e)
+                // The server has replied, so the failure is reported here, where the status code
+                // is still known. The body may not have been read to its end.
+                response.body?.close()
+                handleError(e, response.code, reqJsonObj, opData)
             }
 
         } else {
@@ -190,7 +215,8 @@
     }
 
     /**
-     * Receives only 2xx replies and is responsible for reading the body.
+     * Receives only 2xx replies and is responsible for reading the body. An exception thrown here
+     * is reported by handleResponse with the status code of the reply.
      */
     abstract fun handleSuccessResponse(
         jsonReqObj: JsonObject,
@@ -199,43 +225,62 @@
     ) : Result<RasResult>
 
     /**
-     * Used for 303 replies. If Gson returns null for the body, the !! throws a
-     * NullPointerException, which is not a JsonSyntaxException and so reaches the catch in
-     * runNetworkCall.
+     * Used for 303 replies. The body is the expected payload here, so one that does not parse to
+     * a user response is reported as a parse error.
      */
     private fun parseSuccessResponse(jsonReqObj: JsonObject, response: Response, map: HashMap<String, Any?>): Result<RasResult> {
-        return response.body?.string()?.let { json ->
-            updateRemAction(map, response.code, json, jsonReqObj)
-            val sprintUserResponse = JsonUtils.gson.fromJson(json, SprintUserResponse::class.java)!!
-            val sprintUserResult = SprintUserResult(sprintUserResponse)
-            sprintUserResult.httpResponseCode = response.code
-            sprintUserResult.addSessionActions(RemTask.getSessionActions(map))
-            Result.Success(sprintUserResult)
-
-        } ?: run {
-            // A reply with no body falls back to the generic HTTP error for its status code.
-            handleError(ExceptionSingleton.getHttpError(response.code), response.code, jsonReqObj, map)
-        }
+        // A reply with no body falls back to the generic HTTP error for its status code.
+        val json = readBody(response)
+            ?: return handleError(ExceptionSingleton.getHttpError(response.code), response.code, jsonReqObj, map)
+        val sprintUserResponse = parseBody(json, SprintUserResponse::class.java)
+            ?: return handleError(SystemException.ParseException(), response.code, jsonReqObj, map)
+
+        // Updated only now, so that a malformed body is not recorded before its parse error.
+        updateRemAction(map, response.code, json, jsonReqObj)
+        val sprintUserResult = SprintUserResult(sprintUserResponse)
+        sprintUserResult.httpResponseCode = response.code
+        sprintUserResult.addSessionActions(RemTask.getSessionActions(map))
+        return Result.Success(sprintUserResult)
     }
 
     fun parseFailedResponse(jsonReqObj: JsonObject, response: Response, opData: HashMap<String, Any?>):
             Result.Error<RasResult> {
-        // A blank body, which parses to null, takes the missing-body path below.
-        return response.body?.string()?.takeIf { it.isNotBlank() }?.let { json ->
-            updateRemAction(opData, response.code, json, jsonReqObj)
-            // The server's error JSON maps directly onto FailedResult, including its code and
-            // message fields.
-            val failedResult = JsonUtils.gson.fromJson(json, FailedResult::class.java)
-            failedResult.httpResponseCode = response.code
-            failedResult.addSessionActions(RemTask.getSessionActions(opData))
-            updateRemAction(opData, response.code, json, jsonReqObj)
-            // Keeps the parsed failure in the shared map under "RetryFailedResult" so that later
-            // steps can read it.
-            opData["RetryFailedResult"] = failedResult
-            failedTask = null
-
-            Result.Error(failedResult)
-
-        } ?: handleError(ExceptionSingleton.getHttpError(response.code), response.code, jsonReqObj, opData)
+        // The server's error JSON maps directly onto FailedResult, including its code and
+        // message fields.
+        val json = readBody(response)
+        val failedResult = json?.let { parseBody(it, FailedResult::class.java) }
+        if (json == null || failedResult == null) {
+            // Without a usable body, for example with an HTML error page, the status code is the
+            // best description of the failure.
+            return handleError(ExceptionSingleton.getHttpError(response.code), response.code, jsonReqObj, opData)
+        }
+
+        val error = buildError(failedResult, response.code, json, jsonReqObj, opData)
+        // Keeps the parsed failure in the shared map under "RetryFailedResult" so that later
+        // steps can read it.
+        opData["RetryFailedResult"] = failedResult
+        failedTask = null
+
+        return error
+    }
+
+    /**
+     * Reads and closes the body. A blank body counts as a missing one and gives null.
+     */
+    private fun readBody(response: Response): String? {
+        return response.body?.string()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns null for malformed JSON as well as for the JSON literal null, so that the caller
+     * can choose the error that suits the reply.
+     */
+    private fun <T> parseBody(json: String, type: Class<T>): T? {
+        return try {
+            JsonUtils.gson.fromJson(json, type)
+        } catch (je: JsonSyntaxException) {
+            AsdkLog.d(je)
+            null
+        }
     }
 }
